Channelled bone hands and storms are tracked per player, but that tracking is leaky. If a player starts a new channel while an older one is still tracked, the older construct is dropped from tracking without being cancelled and keeps running with nothing left to resolve it. Entries whose construct is already gone stay around until that player's next finish or cancel. A hand that has ended up outside the caster's level is still told to finish, even though the finish reports failure. Starting a channel should cancel any earlier one, stale entries should be cleaned up, and a construct away from its caster should be cancelled.

The channelling specs, bones and storm, keep one tracked construct per player UUID in two maps, channelHands and channelStorms. The field comment states the contract plainly: "put replaces an older entry, and both the finish and cancel paths remove it." Those are the only two ways an entry leaves a map, so tracking is correct only when every channel start is followed by exactly one finish or cancel for the same player.

The weak spot is onChannelStart. It builds the construct, spawns it and puts it into the map, and it never checks what was there before. Suppose player A starts a bones channel on a zombie and hand H1 is tracked. If a second onChannelStart arrives for A before H1 is resolved, for example through a re-cast or a cancel that never reached this class, H2 takes the key and H1 is forgotten. Nothing in this class will ever call finishChannel or cancelChannel on H1 again. Since startHolding was called on it, it probably keeps holding its target until it times out, if it ever does. The storm branch has the same problem.

The second gap is stale entries. A construct can disappear on its own: its target dies, it expires, or the chunk unloads. The entry stays in the map until the same player's next finish or cancel. For a player who logs out mid-channel, that may never come. Each entry is small, but the maps live on a skill definition that probably exists for the whole server lifetime, so they grow without any bound.

The third gap is in tryFinishChannel. It computes success from the construct existing and being in the caster's level, and it then calls onChannelFinish whatever the result. onChannelFinish calls hand.finishChannel on any hand that is not removed. So if the hand lives in level X and the caster has moved to level Y, tryFinishChannel returns false while the hand still resolves its finish, damage included, away from its caster. The failure is reported but not acted on. onChannelFinish has the same blind spot when something calls it directly.

I want one resolution routine shared by both finish paths and one cancel routine shared by the cancel path and the channel start. onChannelFinish and tryFinishChannel then both call resolveChannel, which removes the player's entries from both maps. It decides success on the construct this spec channels (storm for STORM, hand otherwise), and only then acts. A hand still in the caster's level is told to finish. A storm in the caster's level is only dropped, exactly as today. A construct that still exists but sits in another level gets cancelChannel instead. Success has to be computed before the hand is told to finish, because finishChannel probably removes the hand, and checking afterwards would turn every real success into a false.

onChannelCancel keeps its current body, moved into a helper keyed by UUID, cancelTracked, so that onChannelStart can reuse it. At the top of onChannelStart I first prune every entry whose construct isRemoved, using values().removeIf on both maps, and then cancel whatever this player still has tracked. The spawn logic below that stays as it is. The storm is tracked only if the spawn was accepted, and the hand still gets beginChannel before spawning and startHolding only after a successful spawn.

I considered fixing the replacement problem only at the put calls, by cancelling the previous value that put returns. That would also work, but only after the new construct has spawned successfully. If the new spawn is rejected, the old construct would stay tracked under a channel that has really ended. Cancelling up front ties the old construct's fate to the new channel starting rather than to the new spawn succeeding. A player whose new channel fails to spawn ends up with nothing channelling, which matches what the player sees.

I also considered merging the two maps into one map of Entity. That would need casting back to call cancelChannel or finishChannel, since the only shared type I can rely on is SpellConstruct, and that only exposes setCastCredit. Two typed maps with helpers that touch both keep the calls direct. Each instance serves a single spec, so in practice only one map is ever filled, but handling both costs nothing and removes any dependence on that fact.

Pruning happens at every channel start, for every player, and not only for the caller. That is what gives the maps a bound. At any moment they hold at most one entry per player, and entries for dead constructs are collected the next time anyone channels that skill. The scan is linear in the number of tracked players, which is small. It is not a complete answer for a player who disconnects while the construct itself stays alive. That entry lasts until the construct is removed and the next start prunes it, which I accept because this class gets no logout signal. I also rely on all of this running on the server thread, as the HashMaps already do.

The caller-visible changes are these. tryFinishChannel returns the same booleans as before for every input, because the success condition is unchanged and is evaluated against the same construct. The differences are in side effects. A failed finish on a construct that still exists in another level now cancels it instead of finishing it. onChannelFinish does the same for a hand or storm found in another level, so such a storm now receives cancelChannel where before it was silently dropped. A new channel start cancels the player's previous tracked construct. ActiveSkillManager treats ImportedActiveSkill specially when a target is present, and nothing in that treatment depends on these side effects, so it keeps compiling and behaving the same. ActiveSkills constructs one instance per spec, which the per-instance maps already assume.

Two examples. First, player A channels bones twice without a cancel in between. Today the map ends with H2 and H1 is live and untracked. Afterwards H1.cancelChannel() runs before H2 is created, and the map ends with only H2. Second, A's tracked hand is in level X, A moves to level Y, and tryFinishChannel runs. Today it returns false and H1.finishChannel() still runs. Afterwards it returns false, H1.cancelChannel() runs, and the map is empty. A normal finish in the same level still returns true and calls finishChannel once.

A few edge cases. A null construct gives success false and does nothing else, as now. A removed construct also gives false, and it is only dropped, never cancelled or finished, just as the old cancel path treated removed constructs. Calling tryFinishChannel twice still fails the second time, because the first call removed both entries. The non-channel tryCast path for BONES and STORM is untouched. Its constructs were never tracked, so neither pruning nor the start-time cancel affects them.

Comments need to follow the code. The class header should say that an earlier tracked construct is cancelled on start and that a construct outside the caster's level is cancelled rather than finished. The field comment should describe replacement-by-cancel and pruning. The old comment in onChannelFinish about storms being dropped moves into resolveChannel with the other-level case added. The tryFinishChannel comment stays accurate as written.

Tests should cover four things. A second onChannelStart cancels the first hand and the map tracks only the second. A construct that has moved to another level is cancelled and never finished, and tryFinishChannel reports false. A same-level finish calls finishChannel exactly once and returns true even if finishing removes the hand. Entries for constructs that were removed elsewhere are gone after any player's next channel start.

@@ -3,7 +3,9 @@
  * value sets by key and fall back to the spec's built-in values. Casting spawns a spec-specific
  * construct entity stamped with spell damage credit. Instant and charged casts go through tryCast.
  * The bone hand and storm specs instead create their construct in onChannelStart, track it per
- * player, and resolve it in tryFinishChannel, onChannelFinish or onChannelCancel.
+ * player (cancelling any earlier one that is still tracked), and resolve it in tryFinishChannel,
+ * onChannelFinish or onChannelCancel; a construct that has left the caster's level is cancelled
+ * rather than finished.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -34,8 +36,9 @@
 public final class ImportedActiveSkill implements ActiveSkill {
 	private final ImportedSkillSpec spec;
 	/**
-	 * One tracked hand and one tracked storm per player UUID; put replaces an older entry, and
-	 * both the finish and cancel paths remove it.
+	 * One tracked hand and one tracked storm per player UUID. Starting a new channel cancels any
+	 * construct the player still has tracked, entries whose construct is gone are pruned on every
+	 * channel start, and both the finish and cancel paths remove the entry.
 	 */
 	private final Map<UUID, BoneHandEntity> channelHands = new HashMap<>();
 	private final Map<UUID, MinghaiStormEntity> channelStorms = new HashMap<>();
@@ -111,6 +114,11 @@
 	}
 
 	@Override public void onChannelStart(ServerPlayer player, Entity target, int level, int totalTicks) {
+		// Entries whose construct is gone are dropped first, and anything this player still has
+		// tracked is cancelled, so a new channel never leaves an older construct running untracked.
+		// This happens even if the new construct then fails to spawn.
+		this.pruneRemovedConstructs();
+		this.cancelTracked(player.getUUID());
 		if (this.spec == ImportedSkillSpec.STORM) {
 			// The storm needs no target and is tracked only if the level accepted the spawn.
 			var storm = new MinghaiStormEntity(player.serverLevel(), player, this.damage(player, level), this.namedTargets(level));
@@ -129,28 +137,41 @@
 	}
 
 	@Override public void onChannelFinish(ServerPlayer player, Entity target, int level) {
-		// The storm entry is only dropped, with no call on the storm; a tracked hand that still
-		// exists is told to finish.
-		this.channelStorms.remove(player.getUUID());
-		var hand = this.channelHands.remove(player.getUUID());
-		if (hand != null && !hand.isRemoved()) hand.finishChannel();
+		this.resolveChannel(player);
 	}
 
 	@Override public boolean tryFinishChannel(ServerPlayer player, Entity target, int level) {
-		Entity construct = this.spec == ImportedSkillSpec.STORM ? this.channelStorms.get(player.getUUID())
-				: this.channelHands.get(player.getUUID());
 		// Success requires the construct to still exist in the caster's level. The entry is
 		// cleared either way, so a second call finds nothing and fails.
-		boolean success = construct != null && !construct.isRemoved() && construct.level() == player.level();
-		this.onChannelFinish(player, target, level);
+		return this.resolveChannel(player);
+	}
+
+	@Override public void onChannelCancel(ServerPlayer player, int level) {
+		this.cancelTracked(player.getUUID());
+	}
+
+	private boolean resolveChannel(ServerPlayer player) {
+		// Success is judged on the construct this spec channels, before anything is told to
+		// resolve. A construct still in the caster's level finishes normally: a hand is told to
+		// finish and a storm entry is only dropped, with no call on the storm. One that still
+		// exists in another level is cancelled instead, so it never resolves away from its caster.
+		UUID id = player.getUUID();
+		var storm = this.channelStorms.remove(id);
+		var hand = this.channelHands.remove(id);
+		boolean success = inCasterLevel(player, this.spec == ImportedSkillSpec.STORM ? storm : hand);
+		if (storm != null && !storm.isRemoved() && !inCasterLevel(player, storm)) storm.cancelChannel();
+		if (hand != null && !hand.isRemoved()) {
+			if (inCasterLevel(player, hand)) hand.finishChannel();
+			else hand.cancelChannel();
+		}
 		return success;
 	}
 
-	@Override public void onChannelCancel(ServerPlayer player, int level) {
+	private void cancelTracked(UUID id) {
 		// Each construct that still exists is told to cancel; removed ones are simply dropped.
-		var storm = this.channelStorms.remove(player.getUUID());
+		var storm = this.channelStorms.remove(id);
 		if (storm != null && !storm.isRemoved()) storm.cancelChannel();
-		var hand = this.channelHands.remove(player.getUUID());
+		var hand = this.channelHands.remove(id);
 		if (hand != null && !hand.isRemoved()) hand.cancelChannel();
 	}
 
@@ -236,4 +257,15 @@
 		((SpellConstruct) entity).setCastCredit(credit);
 		return player.serverLevel().addFreshEntity(entity);
 	}
+
+	private void pruneRemovedConstructs() {
+		// Drops every entry, for any player, whose construct no longer exists, so a channel that
+		// ended without a finish or cancel call does not keep its entry around.
+		this.channelStorms.values().removeIf(Entity::isRemoved);
+		this.channelHands.values().removeIf(Entity::isRemoved);
+	}
+
+	private static boolean inCasterLevel(ServerPlayer player, Entity construct) {
+		return construct != null && !construct.isRemoved() && construct.level() == player.level();
+	}
 }
